When a Remote Config value is activated but its JSON cannot be parsed, every getter logs the error and returns null. The app already ships defaults in the `gapo_remote_config` XML resource, yet one typo in a published value leaves the feature with no configuration at all.

A getter that meets an unparsable value should return the bundled default for the same key, and return null only if there is no usable default. All getters, including the debug shake-friend one, must behave alike. Empty values must still give null, and parse errors must still be logged.

Each getter turns a Remote Config string into a model object. An empty string gives null, and any other string goes to Gson. If Gson throws, the exception is logged with Timber and the getter returns null. The caller therefore cannot tell a value that was never set from a value that was published with a mistake in it.

The gap lies in how defaults work. `setDefaultsAsync(R.xml.gapo_remote_config)` supplies a value only for keys that the fetched config does not contain. Once a remote value is activated for a key, it hides the default, whether or not the JSON is any good. A broken remote value is thus worse than no remote value, because without one the getter would parse the bundled JSON.

Take `getHitNews` with the key `tab_news_config`, and suppose the activated value is `{"enabled":`, which is cut off. `getString` returns that text, it is not empty, `gson.fromJson` throws, and the present lines return null. With the new lines the same exception is caught and logged. Then the entry for `tab_news_config` is looked up in the XML resource, and if it holds valid JSON, the caller gets a `HitNewsRemoteConfig` built from it.

A second example is `getPhotoEditor` with an activated value of `[]`. This is valid JSON but the wrong shape for an object model, so Gson throws here too, and the present result is null. Under the new lines it takes the same fallback path. I want both kinds of failure covered, since both come from the same sort of publishing mistake.

Four getters, `getShakeFriend`, `getHitNews`, `getPhotoEditor` and `getPhotoEditorEnabled`, write the empty check and the try/catch out inline, while the others go through `fetchAndParse`. Adding the fallback to each inline copy would mean five places to keep in step. I move the four onto `fetchAndParse` instead, which already has the same empty check, the same Gson call and the same catch. The rule then lives in one place and applies to every getter.

`getShakeFriend` is the only one of the four with something extra, namely the choice between `SHAKE_FRIEND_STAGING_KEY` and `SHAKE_FRIEND_KEY` based on `isDebug`. I keep that choice and pass the selected key on. The fallback uses the same key as the failed read, so a debug build looks for a default under the staging key and does not silently pick up the production one. If the resource has no staging entry, a debug build still gets null for a broken staging value.

The next question is where to get the default. `getString` returns only the winning value, so once a remote value is active it cannot give me the default underneath. Calling it again after a failure would return the same broken text. Copying the defaults into Kotlin constants would create a second source that could drift from the XML. Reading `R.xml.gapo_remote_config` directly keeps one source, because it is the resource that `fetchAndActivate` already hands to Firebase.

The resource uses the format that Remote Config documents: `entry` elements, each with a `key` and a `value`. The reader remembers the current tag, stores the text of `key` and `value`, and saves the pair when `entry` closes. Saving at the closing tag means the order of the two children does not matter, and an entry with no text in one of them is skipped. The current tag is cleared at every end tag, so whitespace between elements cannot overwrite a stored key or value.

The XML is read lazily, on the first parse failure. As long as every value is well formed, the getters never open the resource. After the first failure the map is kept, since a bundled resource cannot change while the process runs. `lazy` is synchronized by default, so two getters that fail at the same moment on different threads are safe.

The fallback must not introduce a new way to fail. If reading the XML throws partway, the exception is logged, the entries read so far are kept and the parser is closed in `finally`. If the default itself is malformed, its exception is logged as well and the getter returns null, as it does today.

There is also the case where the failing string is itself the default, because no remote value is active. Parsing identical text again can only fail again and would log the same error twice. I compare the default with the rejected string and return null when they are equal. This needs no check of the value's source, and it also covers a remote value that is an exact copy of a broken default.

Some results must deliberately stay as they are. An empty value still returns null without touching the defaults, because an empty string may well be how somebody switches a feature off. The JSON literal `null` also stays null: Gson returns null for it without throwing, so the catch block is never entered. For that reason the fallback hangs on the exception and not on a null result. A value that parses but lacks some fields is not a parse failure either, so it is returned as it is.

For callers the signatures and return types stay the same, and I leave the constructor alone, so `GapoRemoteConfigKt`, which constructs `GapoRemoteConfigImpl`, needs no change. What callers will notice is a non-null model in cases where they used to get null. They probably treat the model the same way they treat one from a default that was never overridden, which is exactly what it is. The header comment and the comment above `setDefaultsAsync` describe the old rules, so both need to be brought up to date.

A test should pin down the boundary between these cases for one key with a valid bundled default. Truncated JSON and `[]` must yield the default model, while an empty string and the literal `null` must yield null. A valid remote value must win over the default. For a key without a default, a malformed value must still yield null and not throw. One further case should set `isDebug` to true with a broken staging value and check that the production default is not used.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON strings stored in Firebase Remote Config into typed model objects with Gson. Each
- * getter reads one fixed key and returns null on an empty string. It also returns null on a parse
- * error, which it logs with Timber. Four getters write this logic out inline; the rest delegate to
- * the private fetchAndParse extension. fetchAndActivate applies fetch settings and the XML
+ * getter reads its key through the private fetchAndParse extension and returns null on an empty
+ * string. A value that fails to parse is logged with Timber and replaced by the default bundled in
+ * the XML resource for the same key; the getter returns null if that default is missing or unusable
+ * too. fetchAndActivate applies fetch settings and the XML
  * defaults, then starts an asynchronous fetch whose completion reaches onComplete. Until values
  * are activated, getters see the defaults or earlier activated values.
  */
@@ -25,6 +26,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
+import org.xmlpull.v1.XmlPullParser
 import timber.log.Timber
 
 /**
@@ -45,84 +47,25 @@
      * One Gson instance is reused for every parse in this class.
      */
     private val gson = Gson()
+    /**
+     * Raw default values by key, read from the XML resource when a value first fails to parse.
+     */
+    private val bundledDefaults: Map<String, String> by lazy { readBundledDefaults() }
 
-    override fun getShakeFriend(): ShakeFriendRemoteConfig? {
-        val config = firebaseRemoteConfig.getString(
-            if (isDebug) {
-                SHAKE_FRIEND_STAGING_KEY
-            } else {
-                SHAKE_FRIEND_KEY
-            }
-        )
-        // Firebase getString returns an empty string when the key exists neither in active values
-        // nor in defaults; that case maps to null without parsing.
-        return if (config.isEmpty()) {
-            null
+    override fun getShakeFriend(): ShakeFriendRemoteConfig? = firebaseRemoteConfig.fetchAndParse(
+        if (isDebug) {
+            SHAKE_FRIEND_STAGING_KEY
         } else {
-            try {
-                gson.fromJson(
-                    config,
-                    ShakeFriendRemoteConfig::class.java
-                )
-            } catch (e: Exception) {
-                // Any exception, such as malformed JSON or a type mismatch, is logged and turned
-                // into null instead of propagating to the caller.
-                Timber.e(e)
-                null
-            }
+            SHAKE_FRIEND_KEY
         }
-    }
+    )
 
-    override fun getHitNews(): HitNewsRemoteConfig? {
-        val config = firebaseRemoteConfig.getString(HIT_NEWS_KEY)
-        return if (config.isEmpty()) {
-            null
-        } else {
-            try {
-                gson.fromJson(
-                    config,
-                    HitNewsRemoteConfig::class.java
-                )
-            } catch (e: Exception) {
-                Timber.e(e)
-                null
-            }
-        }
-    }
+    override fun getHitNews(): HitNewsRemoteConfig? = firebaseRemoteConfig.fetchAndParse(HIT_NEWS_KEY)
 
-    override fun getPhotoEditor(): PhotoEditorRemoteConfig? {
-        val config = firebaseRemoteConfig.getString(PHOTO_EDITOR_KEY)
-        return if (config.isEmpty()) {
-            null
-        } else {
-            try {
-                gson.fromJson(
-                    config,
-                    PhotoEditorRemoteConfig::class.java
-                )
-            } catch (e: Exception) {
-                Timber.e(e)
-                null
-            }
-        }
-    }
+    override fun getPhotoEditor(): PhotoEditorRemoteConfig? = firebaseRemoteConfig.fetchAndParse(PHOTO_EDITOR_KEY)
 
-    override fun getPhotoEditorEnabled(): PhotoEditorEnabledRemoteConfig? {
-        val config = firebaseRemoteConfig.getString(PHOTO_EDITOR_ENABLED_KEY)
-        return if (config.isEmpty()) {
-            null
-        } else {
-            try {
-                gson.fromJson(
-                    config,
-                    PhotoEditorEnabledRemoteConfig::class.java
-                )
-            } catch (e: Exception) {
-                Timber.e(e)
-                null
-            }
-        }
-    }
+    override fun getPhotoEditorEnabled(): PhotoEditorEnabledRemoteConfig? =
+        firebaseRemoteConfig.fetchAndParse(PHOTO_EDITOR_ENABLED_KEY)
 
     /**
      * T is inferred from the declared return type, so key and model must correspond. For example,
@@ -149,7 +92,8 @@
             .build()
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
         // Defaults come from the gapo_remote_config XML resource and supply values for keys the
-        // fetched config does not contain.
+        // fetched config does not contain. The getters read the same resource themselves when an
+        // activated value cannot be parsed.
         firebaseRemoteConfig.setDefaultsAsync(R.xml.gapo_remote_config)
 
         // The Task result is true when newly fetched values were activated; completion is
@@ -171,6 +115,12 @@
          * the server.
          */
         private const val MINIMUM_FETCH_INTERVAL_IN_SECONDS = 100L
+
+        // Element names used in the gapo_remote_config XML resource.
+        private const val DEFAULTS_ENTRY_TAG = "entry"
+        private const val DEFAULTS_KEY_TAG = "key"
+        private const val DEFAULTS_VALUE_TAG = "value"
+
         private const val SHAKE_FRIEND_KEY = "shake_friend_config_android"
         private const val SHAKE_FRIEND_STAGING_KEY = "shake_friend_config_android_staging"
         private const val HIT_NEWS_KEY = "tab_news_config"
@@ -184,7 +134,8 @@
         private const val FEED_SECTION_key = "feed_section_config"
     }
 
-    // Parses the JSON value stored under [key]; null when it is empty or cannot be parsed.
+    // Parses the JSON value stored under [key]; null when it is empty. A value that cannot be
+    // parsed is replaced by the bundled default for the same key.
     private inline fun <reified T> FirebaseRemoteConfig.fetchAndParse(key: String): T? {
         val json = getString(key)
         // An empty value means no value is stored for this key, so parsing is skipped.
@@ -196,7 +147,53 @@
             )
         } catch (e: Exception) {
             Timber.e(e)
+            parseBundledDefault(key, json, T::class.java)
+        }
+    }
+
+    // Parses the bundled default of [key]; null when there is none or it cannot be parsed either.
+    private fun <T> parseBundledDefault(key: String, rejectedJson: String, type: Class<T>): T? {
+        val json = bundledDefaults[key] ?: return null
+        // The rejected value was the default itself, so parsing it again would fail the same way.
+        if (json == rejectedJson) return null
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: Exception) {
+            Timber.e(e)
             null
         }
     }
+
+    // Collects the key/value pairs of the XML defaults; on an error, those read so far are kept.
+    private fun readBundledDefaults(): Map<String, String> {
+        val defaults = mutableMapOf<String, String>()
+        val parser = context.resources.getXml(R.xml.gapo_remote_config)
+        try {
+            var tag: String? = null
+            var key: String? = null
+            var value: String? = null
+            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                when (parser.eventType) {
+                    XmlPullParser.START_TAG -> tag = parser.name
+                    XmlPullParser.TEXT -> when (tag) {
+                        DEFAULTS_KEY_TAG -> key = parser.text
+                        DEFAULTS_VALUE_TAG -> value = parser.text
+                    }
+                    XmlPullParser.END_TAG -> {
+                        tag = null
+                        if (parser.name == DEFAULTS_ENTRY_TAG) {
+                            if (key != null && value != null) defaults[key] = value
+                            key = null
+                            value = null
+                        }
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+        } finally {
+            parser.close()
+        }
+        return defaults
+    }
 }
